The text encoder that builds the fan's dot matrix works, but it is harder to read and change than it should be. The glyph-drawing loop repeats the same draw call in two branches that differ only in baseline. The pixel loop clears flags that can never be set. Column bytes go through a boxed list before becoming an array. The bit packer runs two copies of the same loop, one per byte. I want this simplified with no change in output: the same bytes for every string, and the same results and exceptions from the column packer.

The encoder draws each character of the input onto an 11-row bitmap in blue on red. It then walks the bitmap column by column, collects one boolean per row into a 16-slot array, and hands that array to packColumn, which turns it into two bytes. The output is a flat byte array with two bytes per pixel column. Callers pass strings like "Hi" or "I" together with the app's typeface. They rely on that layout and on packColumn returning 0x80, 0x40 for a column with rows 0 and 9 lit. None of that may change.

The drawing loop has the most visible duplication. Each iteration calls str.charAt(i) four times and Character.toString on it twice. The two branches of the ASCII test both call canvas.drawText with identical arguments apart from the y value, 9 for printable ASCII and 10 for anything else. I want to read the char once, build the one-character string once, pick the baseline with a conditional expression, and make a single drawText call. The advance is still measured on that same string. Because the accumulation stays a compound assignment into the int x, the truncation the existing comment describes is unchanged, so that comment can stay. Measuring after drawing instead of before makes no difference, since measureText depends only on the paint and the string.

The pixel loop has an if/else that assigns true or false to data[j]. That is just the comparison itself, so it collapses to one assignment. The next part needs more care. The test j / 10 == 1 holds for j from 10 to 19, but j only runs up to h - 1. The height is fixed at 11, so only j equal to 10 reaches the inner loop, and it sets data[11] through data[15] to false. Those slots belong to a freshly allocated boolean[16], and the row loop never writes past index 10, so they are already false. The block does nothing. I am dropping it and replacing its comment with one saying that fresh flags default to false, so rows below the bitmap stay off.

The magic numbers 11 and 16 tie the bitmap height to the column width, and the unused clearing block was apparently there to protect that relationship. I am giving both numbers names, ROWS for the bitmap height and COLUMN_BITS for the flag count. The bitmap creation and the flag array then say what they mean, and packColumn can loop over the same constant. Both constants are private, so nothing outside the class changes.

Collecting Byte objects in an ArrayList and then copying them into a byte array is another detour. The final size is known before the loop starts: exactly two bytes for each of the w columns. I can allocate new byte[w * 2] up front and write colorBytes[0] and colorBytes[1] to positions 2 * i and 2 * i + 1. The order matches the old add-then-copy sequence, and the length is the same. Once the list is gone, the java.util.ArrayList import is unused and should go with it.

In packColumn, the two loops differ only in which byte they target and whether they read data[i] or data[i + 8]. A single loop over all 16 indices covers both: byte index i / 8 and bit 7 - i % 8. That gives the same bit assignment, with the top row in the high bit of the first byte and row 8 in the high bit of the second. The explicit zeroing of colorBytes[0] and colorBytes[1] is redundant after new byte[2], so it goes. The old code uses += to set bits. Each index sets a distinct bit at most once, so no carries can happen, and |= produces identical values. Both forms compile on a byte because the compound assignment narrows implicitly.

I considered pulling the ASCII baseline choice and the column extraction into separate private helpers. That would add indirection without removing more duplication than the inline forms already do. The method is short enough to read top to bottom once the noise is gone, so I am keeping everything inline.

The edge cases for packColumn need checking. The null-or-empty guard still wraps the loop, so null input and a zero-length array still return null. For a non-empty array shorter than 16, the old code threw ArrayIndexOutOfBoundsException at the first index past the end, either in the first loop or in data[i + 8]. The merged loop reads indices in the same ascending order, so it throws the same exception at the same index. For toDotMatrixBytes, an empty string still gives width 0, so createBitmap still rejects it before any of the new code runs.

Example one is packColumn with rows 0 and 9 true. Today the first loop adds 1 << 7 to byte 0, which wraps to 0x80, and the second loop sees data[9] at i equal to 1 and adds 1 << 6, giving 0x40. With the merged loop, i equal to 0 ORs 0x80 into byte 0, and i equal to 9 ORs 1 << (7 - 1), which is 0x40, into byte 1. The result is 0x80, 0x40 either way.

Example two is toDotMatrixBytes("I"). Both versions measure the single glyph, create a bitmap that wide and 11 rows tall, and draw it at x 0 on baseline 9, since 'I' is printable ASCII. Both then emit two bytes per column, so the array length is twice the truncated width in both cases, and every column's bits come from the same blue-equals-255 test. For a character above 0x7F, both versions draw at baseline 10.

The existing test of the packed column covers the packer well. It would be worth adding cases pinning that a column with all 16 flags set packs to 0xFF, 0xFF, and that a column with only row 7 and row 8 lit gives 0x01, 0x80, since those sit right at the byte boundary that the merged loop now computes by division. For the encoder, a test that the output length is even and equal to twice the bitmap width would guard the preallocated array. A check that the low five bits of every second byte are zero would confirm that rows below the bitmap stay off without the removed clearing block.

@@ -12,9 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
-import java.util.ArrayList;
+public class TextEncoder {
+    private static final int ROWS = 11;
+    private static final int COLUMN_BITS = 16;
 
-public class TextEncoder {
     public static byte[] toDotMatrixBytes(String str, Typeface typeface) {
         Paint paint = new Paint();
 
@@ -24,7 +25,7 @@
 
         // Width is the measured text width cut to an int; an empty string gives width 0, which
         // createBitmap rejects with an exception.
-        Bitmap img = Bitmap.createBitmap((int) paint.measureText(str), 11, Bitmap.Config.ARGB_8888);
+        Bitmap img = Bitmap.createBitmap((int) paint.measureText(str), ROWS, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(img);
 
@@ -32,48 +33,29 @@
         paint.setColor(Color.BLUE);
         int x = 0;
         for (int i = 0; i < str.length(); i++) {
-            float sz = paint.measureText(Character.toString(str.charAt(i)));
-            if (str.charAt(i) >= 0x20 && str.charAt(i)<= 0x7F) {
-                canvas.drawText(Character.toString(str.charAt(i)), x, 9, paint);
-            } else {
-                canvas.drawText(Character.toString(str.charAt(i)), x, 10, paint);
-            }
+            char c = str.charAt(i);
+            String glyph = Character.toString(c);
+            // Printable ASCII sits on baseline 9; everything else is drawn one row lower.
+            int baseline = (c >= 0x20 && c <= 0x7F) ? 9 : 10;
+            canvas.drawText(glyph, x, baseline, paint);
             // The compound assignment casts each sum back to int, so the fractional part of every
             // advance is dropped as x moves along.
-            x += sz;
+            x += paint.measureText(glyph);
         }
-
-        ArrayList<Byte> colorBytesList = new ArrayList<>();
 
         int w = img.getWidth();
         int h = img.getHeight();
+        byte[] dotArray = new byte[w * 2];
         for (int i = 0; i < w; i++) {
-            boolean[] data = new boolean[16];
+            // Fresh flags default to false, so the rows below the bitmap stay off.
+            boolean[] data = new boolean[COLUMN_BITS];
             for (int j = 0; j < h; j++) {
-                int color = img.getPixel(i, j);
-                if (Color.blue(color) == 255) {
-                    data[j] = true;
-                } else {
-                    data[j] = false;
-                }
-
-                // Only the last row, j 10, triggers this, clearing flags 11 to 15 so the rows
-                // below the bitmap stay off.
-                if (j / 10 == 1) {
-                    for (int k = 1; k < 6; k++) {
-                        data[j + k] = false;
-                    }
-                }
+                data[j] = Color.blue(img.getPixel(i, j)) == 255;
             }
 
             byte[] colorBytes = packColumn(data);
-            colorBytesList.add(colorBytes[0]);
-            colorBytesList.add(colorBytes[1]);
-        }
-
-        byte dotArray[] = new byte[colorBytesList.size()];
-        for (int i = 0; i < colorBytesList.size(); i++) {
-            dotArray[i] = colorBytesList.get(i).byteValue();
+            dotArray[2 * i] = colorBytes[0];
+            dotArray[2 * i + 1] = colorBytes[1];
         }
 
         return dotArray;
@@ -87,17 +69,9 @@
         byte[] colorBytes = null;
         if (data != null && data.length > 0) {
             colorBytes = new byte[2];
-            colorBytes[0] = 0;
-            colorBytes[1] = 0;
-            for (int i = 0; i <= 7; i++) {
+            for (int i = 0; i < COLUMN_BITS; i++) {
                 if (data[i]) {
-                    colorBytes[0] += (1<<(7-i));
-                }
-            }
-
-            for (int i = 0; i <= 7; i++) {
-                if (data[i + 8]) {
-                    colorBytes[1] += (1<<(7-i));
+                    colorBytes[i / 8] |= (1<<(7 - i % 8));
                 }
             }
         }
